The matrix input dialog repeats itself in several places. When the user finishes input, the array branch and the matrix branch each carry their own copy of the same cell-evaluation code: set the interpreter input, parse, treat an empty entry as zero, and show an error dialog naming the bad cell. The same error-dialog call is also spelled out again in the row, column and name checks. Any change to how a cell is read or how errors are shown has to be made in every copy. The dialog should behave exactly as it does now, messages included, with each of these steps written only once.

The finish action reads every typed cell and builds a Matrix. In array mode it makes a one-row matrix with rows columns. Otherwise it makes a rows by cols matrix in row-major order. Both branches run the same steps on each cell. They hand the cell's toString to interpreter.setInput, call interpreter.storeAnswer on interpreter.parseStatement, swap an empty result for new Scalar (0L), and store the value. On an InterpreterException they show a JOptionPane error built from the "ex_badentry_em" string, the cell position in parentheses, the exception message and its source, then return without calling the callback. The only differences are the index into matrix.elements and the position text. The array branch gives one number; the matrix branch gives the row and column separated by ", ".

Each branch also ends with its own callback.onDataChanged (matrix) and declares its own local matrix. A shared Value expr sits above both. Because of that, the structure reads as two nearly identical blocks when it is really one loop shape with two ways of laying out cells.

The error dialog itself is another copy. JOptionPane.showMessageDialog with a null parent, the "ex_error_ti" title and ERROR_MESSAGE appears in parseRows, parseCols, checkName and both entry loops. parseRows also sets rowsField red both before and after the modal dialog. The second call has nothing to undo, because nothing can touch the field while the dialog is up.

I want two small helpers. The first is a static showError that takes the driver and the message text and shows the standard error dialog. It has to be static because checkName is a public static method that takes the driver as a parameter, and AsciiMatrixDialog calls it that way. The helper therefore cannot lean on the instance's driver field. Passing the driver explicitly keeps checkName's signature and behaviour as they are.

The second helper is parseEntry. It takes the cell object and a ready-made position string. It returns the evaluated Value, with empty entries already turned into zero. If the interpreter throws, it shows the error and returns null. Returning null as the failure signal is safe here, because the current code calls expr.isEmpty() on every stored answer without a null check. That makes storeAnswer probably never return null on success, so null can only mean the error path was taken.

I considered a different split. One option is a helper that takes row and column indices and builds the position text itself. Array mode would then need a sentinel column, and the helper would have to know about array mode to drop the ", c" part. Letting the caller format the position is simpler, and it keeps the exact message text visible where the layout is decided. I also considered folding parseRows and parseCols into one parameterised count parser. The only real duplication there is the dialog call, so routing it through showError is enough; a bigger rework of those two methods is not needed.

With parseEntry in place, the finish action declares Matrix matrix once before the branch. The array branch assigns new Matrix (1, rows) and fills elements[i] from parseEntry (model.cells [i][0], (i+1) + ""). The matrix branch assigns new Matrix (rows, cols) and fills elements at c + (r * cols) from parseEntry with (r+1) + ", " + (c+1). Each store is followed by a null check that returns straight away, just as the catch blocks return now. A single callback.onDataChanged (matrix) then follows the if/else. The Value expr local goes away. Scalar and InterpreterException are still imported and now used inside parseEntry, and JOptionPane stays in use in showError and cancel.

Two examples show that the text the user sees does not change. Take a 3-entry array whose second cell reads "2+" and fails to parse. Today the array catch builds the "ex_badentry_em" text, then " (" + ((i+1) + "") + ")\n" with i equal to 1, giving " (2)\n", then the message and source. With the change, the position string is (1+1) + "", which is "2", and parseEntry wraps it as " (" + "2" + ")\n". The result is the same " (2)\n", and no callback is made. Now take a 2 by 3 matrix with a bad cell at r = 1, c = 2. Today the text contains " (2, 3)\n" and the cell would have gone to index 2 + 1 * 3 = 5. With the change, the position is "2" + ", " + "3", the dialog shows " (2, 3)\n", and a valid value would still land at index 5.

Some edge cases need attention. model.cells entries are still dereferenced with toString before evaluation, so a null cell fails the same way it does now, only from inside parseEntry instead of the loop. Evaluation order is unchanged: row by row, then column by column, and the first bad cell stops everything. Cells after it are never passed to the interpreter, which matters because storeAnswer probably has side effects on the interpreter's state. The entry helper is called from the anonymous AbstractAction, so it has to be an instance method of the dialog that can reach interpreter and driver. It does not need to be visible outside the package; final and package-level match parseRows and applyDimensions.

For the dimension checks, parseRows keeps setting rowsField red before showing its warning, and drops the redundant second setBackground after the dialog. parseCols and checkName keep their red background followed by the dialog, now through showError. The warnings are the same keys: "ex_badsize_em" or "ex_badrows_em" for rows, "ex_badcols_em" for columns, "ex_badname_em" for names. Callers see no difference. EntryDialogController and InputCommand build the dialog and call showMessage, EntryDialogController also calls showNameInput and reads getName, and none of those change. AsciiMatrixDialog still gets null or the trimmed name back from checkName.

A test should build a dialog in matrix mode with a known bad cell and check that the callback is not invoked. It should also check that a fully valid grid arrives with elements in row-major order and empty cells turned into Scalar zero. The same two checks should then be run in array mode, passing -1 for the column count. Covering the dialog text itself would need the JOptionPane call to be intercepted, which is probably impractical in a headless run. The position string and the ordering of elements are the parts worth pinning down.

@@ -237,37 +237,22 @@
                 if (rows == -1) return;
                 int cols = parseCols ();
                 if (cols == -1) return;
-                Value expr;
+                Matrix matrix;
 
                 if (isArray)
                 {
                     // An array is stored as one row with rows columns, entry i at index i.
-                    Matrix matrix = new Matrix (1, rows);
+                    matrix = new Matrix (1, rows);
                     matrix.elements = new Value [rows];
 
                     for (int i = 0; i < rows; i++)
                     {
-                        interpreter.setInput ((model.cells [i][0]).toString ());
-                        try
-                        {
-                            expr = interpreter.storeAnswer (interpreter.parseStatement ());
-                            // empty entries count as zero
-                            if (expr.isEmpty()) expr = new Scalar (0L);
-                            matrix.elements[i] = expr;
-                        } catch (InterpreterException iex)
-                        {
-                            JOptionPane.showMessageDialog (null,
-                            driver.getString ("ex_badentry_em") + " (" + ((i+1) + "") +
-                            ")\n" + iex.getMessage () + "\n" + iex.getSource (),
-                            driver.getString ("ex_error_ti"), JOptionPane.ERROR_MESSAGE);
-                            return;
-                        }
+                        matrix.elements[i] = parseEntry (model.cells [i][0], (i+1) + "");
+                        if (matrix.elements[i] == null) return;
                     }
-
-                    callback.onDataChanged (matrix);
                 } else
                 {
-                    Matrix matrix = new Matrix (rows, cols);
+                    matrix = new Matrix (rows, cols);
                     // Row-major layout: with 2 rows and 3 columns, cell (1, 2) goes to index 2 + 1
                     // * 3 = 5.
                     matrix.elements = new Value [rows * cols];
@@ -276,25 +261,14 @@
                     {
                         for (int c = 0; c < cols; c++)
                         {
-                            interpreter.setInput ((model.cells[r][c]).toString ());
-                            try
-                            {
-                                expr = interpreter.storeAnswer (interpreter.parseStatement ());
-                                if (expr.isEmpty ()) expr = new Scalar (0L);
-                                matrix.elements [c + (r * cols)] = expr;
-                            } catch (InterpreterException iex)
-                            {
-                                JOptionPane.showMessageDialog (null,
-                                driver.getString ("ex_badentry_em") + " (" + ((r+1) + "") + ", " +
-                                ((c+1) + "") + ")\n" + iex.getMessage () + "\n" + iex.getSource (),
-                                driver.getString ("ex_error_ti"), JOptionPane.ERROR_MESSAGE);
-                                return;
-                            }
+                            int index = c + (r * cols);
+                            matrix.elements [index] = parseEntry (model.cells[r][c], (r+1) + ", " + (c+1));
+                            if (matrix.elements [index] == null) return;
                         }
                     }
-
-                    callback.onDataChanged (matrix);
                 }
+
+                callback.onDataChanged (matrix);
             }
         };
 
@@ -363,10 +337,7 @@
           {
                String warning = isArray ? driver.getString ("ex_badsize_em") : driver.getString ("ex_badrows_em");
                rowsField.setBackground (Color.red);
-               JOptionPane.showMessageDialog (null, warning,
-                    driver.getString ("ex_error_ti"),
-                    JOptionPane.ERROR_MESSAGE);
-               rowsField.setBackground (Color.red);
+               showError (driver, warning);
                return -1;
           }
 
@@ -388,10 +359,7 @@
           } catch (Exception ex)
           {
                colsField.setBackground (Color.red);
-               JOptionPane.showMessageDialog (null,
-                    driver.getString ("ex_badcols_em"),
-                    driver.getString ("ex_error_ti"),
-                    JOptionPane.ERROR_MESSAGE);
+               showError (driver, driver.getString ("ex_badcols_em"));
                return -1;
           }
 
@@ -445,10 +413,7 @@
           if (err)
           {
                field.setBackground (Color.red);
-               JOptionPane.showMessageDialog (null,
-                    driver.getString ("ex_badname_em"),
-                    driver.getString ("ex_error_ti"),
-                    JOptionPane.ERROR_MESSAGE);
+               showError (driver, driver.getString ("ex_badname_em"));
                return null;
           } else
           {
@@ -478,6 +443,34 @@
           if (cols == -1) return false;
           model.resize (rows, cols);
           return true;
+     }
+
+     /**
+      * Evaluates one cell's text, with empty entries counting as zero; returns null after showing
+      * an error that names the cell by position when the text does not parse.
+      */
+     final Value parseEntry (Object cell, String position)
+     {
+          interpreter.setInput (cell.toString ());
+          try
+          {
+               Value expr = interpreter.storeAnswer (interpreter.parseStatement ());
+               // empty entries count as zero
+               if (expr.isEmpty ()) expr = new Scalar (0L);
+               return expr;
+          } catch (InterpreterException iex)
+          {
+               showError (driver, driver.getString ("ex_badentry_em") + " (" + position +
+                    ")\n" + iex.getMessage () + "\n" + iex.getSource ());
+               return null;
+          }
+     }
+
+     static void showError (BrDriver driver, String message)
+     {
+          JOptionPane.showMessageDialog (null, message,
+               driver.getString ("ex_error_ti"),
+               JOptionPane.ERROR_MESSAGE);
      }
 
      final void cancel ()
